There is no clean way to sign the TikTok user out. Callers can only wipe the whole preference file, which also drops the login-mode flag. Even that leaves the digg count, follow count, secret flag and favorite flag of the previous user in place, because those values are stored elsewhere. After a reset, the app still reports the old user's counts and privacy state.

I want a sign-out that forgets only the stored user and puts every value derived from it back to its default. Clearing everything should also reset those derived values, so no data from the previous account survives.

The session keeps two kinds of data in two places. The user object is Java-serialized, Base64-encoded and stored as a string under TIKTOK_USER_INFO in the "TikTok_Preferences" file, through the editor created in the constructor. The derived values are different. The digg count, the follow count, the secret flag and the open-favorite flag go through SpUtils with mContext, as the class comment says, and so probably live in a different preference store. clearAll only calls editor.clear() and editor.commit(), so it touches only the first place.

That split is what causes the gap. Take a user stored with putTikTokUserInfo(userInfo, false, true) whose stats carry a digg count of 42, whose user is secret and whose favorites are open. After clearAll, getUserInfo returns null and isLogin returns false, because getObj finds an empty string and returns null. But getDiggCount still returns 42, and getIsSecret and getOpenFavoriteState both still return true. A screen that reads those getters after a reset shows values that belong to nobody who is signed in.

The second half of the gap is that clearAll is the only removal there is. It wipes SP_LOGIN_IS_NORMAL along with the user, and that flag is written separately through putIsLoginNormal. The user-data code sets it to true or false next to putTikTokUserInfo, so it records how the login happened, which is not part of the user object itself. Signing out should drop the user without also forgetting that. Today a caller who wants only the user gone would have to call putObj with some other value or reach into the preferences directly. Neither is a real option: putObj rejects null with IllegalArgumentException.

So I want two things that serve one purpose. The first is a public sign-out that removes only the TIKTOK_USER_INFO entry and resets the derived values. The second is a clearAll that also resets the derived values. Both need the same reset, so I put it in one private helper. It calls the existing saveDiggCount(0), saveFollowCount(0), saveIsSecret(false) and saveOpenFavoriteSate(false). These defaults are exactly the ones the getters pass to SpUtils.get: 0 for both counts and false for both flags. After a reset, each getter returns the same value it would return if nothing had ever been written.

I considered removing the SpUtils keys instead of writing the defaults back. The file only ever calls SpUtils.put and SpUtils.get, and I do not want to rely on a removal helper I have not seen used here. Writing the default gives callers the same observable result, because the getters cannot tell "absent" from "stored default". It also stays within calls the file already makes, in the same way.

For the sign-out I use editor.remove(TIKTOK_USER_INFO).commit() on the shared editor. Every write in this class commits immediately, so there are no pending edits that a commit would unexpectedly flush. commit blocks until the data is written, which matches the documented behaviour of the other writes. I wrap the removal in try/catch and print the stack trace, as putIsLoginNormal does, to stay in the file's style. The method returns the commit result, so a caller can tell whether the user entry was actually removed. The reset of the derived values runs after the removal either way. A failed commit should not leave the counts of a user the caller meant to drop.

I leave the USER_INFO key alone. putObj(Object) writes there, and its comment already says getUserInfo and isLogin never see it. I cannot tell from this class what else it holds, so removing it on sign-out could drop unrelated data. The sign-out comment states that both SP_LOGIN_IS_NORMAL and USER_INFO are kept, so nobody assumes otherwise.

In clearAll I keep editor.clear() followed by editor.commit() in that order and call the reset afterwards. The preference file therefore still ends up empty exactly as before. The only addition is that the derived values now return to their defaults too. This is a change callers will notice: after clearAll, getDiggCount returns 0 rather than the last stored count. That is the point of the change, and I document it on clearAll and in the class comment.

Several comments become incomplete, so I fix them. The class comment now says what the sign-out does and that clearAll resets the derived values. The getDiggCount comment said it returns 0 until saveDiggCount has stored a value. It now also returns 0 again after sign-out or clearAll. The isLogin comment gains a sentence explaining that after either call the entry is missing, so isLogin returns false. That follows from getObj returning null for an empty string and isLogin returning false for a null userInfo.

Now the worked example with the new lines. Store the same secret user with 42 diggs and open favorites, and set putIsLoginNormal(false). Then call the sign-out. getUserInfo returns null, isLogin returns false, getDiggCount and getFollowCount return 0, and getIsSecret and getOpenFavoriteState return false. getIsLoginNormal still returns false, because SP_LOGIN_IS_NORMAL was not touched. Calling clearAll from the same starting point gives the same derived values. getIsLoginNormal returns true instead, because the cleared key makes sharedPref.getBoolean fall back to its default of true.

There are a few edge cases. Signing out when no user was ever stored is harmless: removing a missing key commits fine, and the defaults are written again. Calling the sign-out twice is idempotent. A later putTikTokUserInfo still works as before, because it writes the derived values and then the object. The digg count there is still written only when isLogin is true and stats exist, so a user stored with isLogin false after a sign-out keeps a digg count of 0. That is more accurate than the stale count it would have kept before.

Nothing existing changes its signature. putTikTokUserInfo, putIsLoginNormal, getUserInfo and isLogin behave exactly as they do now. The new public method is additive, so the Kotlin and Java callers that construct the session and read getUserInfo keep compiling and keep getting the same results. The only behavioural change for existing callers is the extra reset inside clearAll.

A test should pin down several things. After storing a user with stats, secret set and favorites open, the sign-out should clear getUserInfo and isLogin and reset all four derived getters to 0 or false. getIsLoginNormal should keep whatever was put before. The sign-out should return true when the commit succeeds, and a second call should behave the same way. Separately, clearAll should reset the four derived getters as well as emptying the file. A final check should confirm that storing a new user after sign-out restores the derived values from that new user.

@@ -3,8 +3,9 @@
  * Java-serialized, Base64-encoded and kept as strings in the "TikTok_Preferences" file through one
  * reused editor. Counters and flags go through SpUtils with the stored context instead.
  * putTikTokUserInfo is the main write path: it saves the derived values first and then the object.
- * getUserInfo and isLogin read that object back. clearAll empties the preference file through the
- * editor and commits synchronously.
+ * getUserInfo and isLogin read that object back. signOut forgets the stored user and puts the
+ * derived values back to the defaults their getters report. clearAll empties the preference file
+ * through the editor, commits synchronously and resets the derived values the same way.
  */
 package com.lanravio.service.tiktok;
 
@@ -58,13 +59,18 @@
         mContext = context;
     }
 
+    /**
+     * Empties the preference file and also resets the digg and follow counts and the secret and
+     * favorite flags, which live outside that file, so nothing of the previous user survives.
+     */
     public void clearAll() {
         editor.clear();
         editor.commit();
-    }
-
-    /**
-     * Returns 0 until saveDiggCount has stored a value.
+        resetDerivedValues();
+    }
+
+    /**
+     * Returns 0 until saveDiggCount has stored a value, and again after signOut or clearAll.
      */
     public int getDiggCount() {
         return SpUtils.get(mContext, DIGG_COUNT, 0);
@@ -124,7 +130,8 @@
 
     /**
      * The checks run left to right and stop at the first non-empty value. For example, an empty
-     * unique id with nickname "a" returns true without reading the avatar.
+     * unique id with nickname "a" returns true without reading the avatar. After signOut or
+     * clearAll the entry is missing, so this returns false.
      */
     public boolean isLogin() {
         TikTokUserInfoNew.UserInfo userInfo = (TikTokUserInfoNew.UserInfo) getObj(TIKTOK_USER_INFO);
@@ -144,6 +151,23 @@
     }
 
     /**
+     * Forgets the signed-in TikTok user: removes the object stored under TIKTOK_USER_INFO and puts
+     * the digg and follow counts back to 0 and the secret and favorite flags back to false. The
+     * SP_LOGIN_IS_NORMAL flag and anything stored under USER_INFO are kept. Returns false if the
+     * removal could not be committed; the derived values are reset either way.
+     */
+    public boolean signOut() {
+        boolean removed = false;
+        try {
+            removed = editor.remove(TIKTOK_USER_INFO).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetDerivedValues();
+        return removed;
+    }
+
+    /**
      * Stores under USER_INFO, not TIKTOK_USER_INFO, so getUserInfo and isLogin never see objects
      * written this way.
      */
@@ -191,6 +215,16 @@
 
     public void saveOpenFavoriteSate(boolean open) {
         SpUtils.put(mContext, OPEN_FAVORITE, open);
+    }
+
+    /**
+     * Puts the values derived from the user back to the defaults returned by their getters.
+     */
+    private void resetDerivedValues() {
+        saveDiggCount(0);
+        saveFollowCount(0);
+        saveIsSecret(false);
+        saveOpenFavoriteSate(false);
     }
 
     /**
